Version comparison goes wrong when a version contains a long run of digits, such as a build timestamp. A number that does not fit into an int is treated as 0, so a jar named with a 14-digit build stamp loses to one with version "2". Numeric runs of any length should be ordered by their real value. Results for ordinary short numbers must stay the same.

`isGreater` splits each unit into a leading integer part and a trailing character part. It turns the integer parts into numbers with `Integer.parseInt` inside try blocks whose catch sets the value to 0. That catch exists for the case where the unit starts with a non-digit and the integer part is empty. It also swallows the `NumberFormatException` that `parseInt` throws for a digit run beyond `Integer.MAX_VALUE`. So any digit run of eleven or more digits, and some ten-digit ones, is silently worth 0. Take `isGreater("20131105123456", "2")`. Today `int1` becomes 0 and `int2` becomes 2, and the method returns 1, which says the second unit is greater. With the fix it returns -1. The same error appears deeper in the comparison, because equal leading characters make the method call itself on the rest of the strings. A long run after a dot or underscore is therefore misjudged in the same way.

I don't want to switch to `Long.parseLong` or `BigInteger`. Long only moves the limit, and both still need a catch for the empty part. What matters is only which run is larger, and that can be decided from the digits themselves. I add a private helper that strips leading zeros and compares what is left. A longer run is larger. For equal lengths, the first differing digit decides. It returns values in the same convention as `isGreater`: 1 if the second run is greater, -1 if the first is, 0 if they are equal. The integer block in `isGreater` then branches on that result, and the now unused `int1`/`int2` declaration goes away. The nested else chain that compares the character parts stays untouched.

For edge cases: an empty integer part, which is what the old catch covered, strips to an empty string and therefore equals any run of zeros. That matches the old "treat as 0" behaviour exactly. Leading zeros don't change the value, so "007" and "7" compare equal, as `parseInt` made them. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` understood those. So the helper reads each digit through `Character.digit(c, 10)` instead of comparing characters raw. For every pair of values that fit into an int, the result is the same as before.

Callers gain only in the overflow case. The encryption helper compares versions through this public method. The jar lookup in this class probably does as well, after dropping a leading underscore. Both now pick a stamp-versioned jar over a short-numbered one, where before they picked the short one. The signature and return convention stay the same.

A test should cover `isGreater("20131105123456", "2") == -1` and its reverse. It should also cover two long stamps that differ only in the last digit, `"007"` against `"7"` returning 0, and `"1.20131105123456"` against `"1.2"` returning -1. The last one checks the recursive path.

@@ -310,7 +310,6 @@
 	public static int isGreater(String unit1, String unit2) {
 
 		String intPart1 = null, intPart2 = null, charPart1 = null, charPart2 = null;
-		int int1 = 0, int2 = 0;
 
 		for (int i = 0; i < unit1.length(); i++) {
 			if (!Character.isDigit(unit1.charAt(i))) {
@@ -337,25 +336,13 @@
 			intPart2 = unit2;
 		}
 
-		try {
-			int1 = Integer.parseInt(intPart1);
-		}
-		catch (Exception e) {
-			int1 = 0; // if integer not present, assigning the value as 0
-		}
-
-		try {
-			int2 = Integer.parseInt(intPart2);
-		}
-		catch (Exception e) {
-			int2 = 0; // if integer not present, assigning the value as 0
-		}
-
-		// comparing integers
-		if (int2 > int1) {
+		// comparing integers; digit runs may be longer than an int can hold (ex: build time stamps),
+		// so they are compared digit by digit instead of being parsed. An absent integer counts as 0.
+		int intComparison = compareDigitRuns(intPart1, intPart2);
+		if (intComparison > 0) {
 			return 1;
 		} else {
-			if (int2 < int1) {
+			if (intComparison < 0) {
 				return -1;
 			}
 			// if the integer values are equal, we move to comparison of the alphabetical part
@@ -388,6 +375,44 @@
 		}
 	}
 
+	/**
+	 * Compares two runs of decimal digits by value without converting them to a number, so runs that do not fit
+	 * into an int are still ordered correctly. An empty or null run counts as 0.
+	 * 
+	 * @param digits1
+	 * @param digits2
+	 * @return 1 if digits2 is greater. -1 if digits1 is greater. 0 if both are equal
+	 */
+	private static int compareDigitRuns(String digits1, String digits2) {
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if (value1.length() != value2.length()) {
+			return value2.length() > value1.length() ? 1 : -1;
+		}
+		for (int i = 0; i < value1.length(); i++) {
+			int digit1 = Character.digit(value1.charAt(i), 10);
+			int digit2 = Character.digit(value2.charAt(i), 10);
+			if (digit2 > digit1) {
+				return 1;
+			}
+			if (digit2 < digit1) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits == null) {
+			return "";
+		}
+		int idx = 0;
+		while (idx < digits.length() && Character.digit(digits.charAt(idx), 10) == 0) {
+			idx++;
+		}
+		return digits.substring(idx);
+	}
+
 	private static boolean isDirInExludeList(List<String> excludeList, String dirPath) {
 		if (excludeList == null || excludeList.isEmpty()) {
 			return false;
